Every view of the association detail layout reaches the binding through one constructor with 45 positional view arguments, sixteen of them ImageViews and twenty-three TextViews. A subclass that puts two same-typed views in each other's places still compiles, and the wrong view then sits behind a field such as textCode or imageTag, which only shows up at runtime. Subclass authors need a way to hand over the views by name, so that a mix-up is visible where the views are supplied. The existing positional constructor must keep working unchanged.

The binding class is a thin layer over ViewDataBinding. Its positional constructor takes the binding component, the root view and the local field count, passes them to super, then copies 45 view arguments into 45 public final fields. Those fields are how the rest of the program reaches the views, so the binding is only correct if each argument lands in the field with the matching name.

The constructor's own javadoc already names the weakness. The argument list is one long run of repeated types: four ConstraintLayouts, sixteen ImageViews, one RelativeLayout, twenty-three TextViews and a plain View. The compiler cannot tell imageTag from imageQr, or textCode from textFee, because only position separates them. A subclass that resolves textFee and then passes it in the textCode slot compiles cleanly. After that, binding.textCode is the fee view, and whatever writes a code into it writes over the fee.

Take an example. A subclass passes feeView in the textCode slot and codeView in the textFee slot. Today the constructor stores this.textCode = feeView and this.textFee = codeView. Nothing at the call site looks wrong, because it is a row of forty-odd identifiers in which only the position carries meaning. The same goes for imageTag and textTag. They differ in type, so they cannot be swapped with each other, but each can be swapped with any of its fifteen or twenty-two siblings.

What I want is a second way to construct the binding, in which each view is handed over under its own name. I am adding a public static nested class, Views, with one public field per view. The fields have the same names and types as the binding's fields and follow the same order as the positional parameters. A subclass fills it with statements like views.textCode = codeView. If it writes views.textCode = feeView, the mistake sits in the code where the name and the value stand side by side. A new public constructor takes the binding component, the root, the local field count and a Views instance.

The new constructor delegates to the positional one through this(...) and reads each slot by name, in the positional parameter order. I prefer this to giving the new constructor its own run of 45 field assignments. Two copies of that block would have to be kept in step whenever a view is added, and the final fields must still be assigned exactly once on each path. With delegation, the only assignment block stays in the positional constructor, along with its comment about the textExtra and textCode ordering. Because the delegation is written out slot by slot, the ordering is checked in one place, here in this class, instead of once in every subclass.

The delegating call only reads the views parameter's fields before the super call runs. Java allows that, since no instance state of the binding is touched. The slots are copied at construction time, so assigning to the Views object afterwards has no effect on the binding. Its fields stay final, as before. I state this in the new constructor's javadoc so nobody treats the holder as a live view source.

I considered other shapes the code suggests. One is a builder with a fluent setter per view. It would double the size of the holder for no real gain, since a named public field already carries the name at the assignment. Public fields also match how this class already exposes its views. Another is to replace the positional constructor outright. That would break any existing subclass, very probably including the one that DataBindingUtil.inflate in the adapter ends up creating, so the positional constructor stays as it is and the named form is an addition. A third is to have the base class look views up by id from _root. That would tie this class to layout ids it does not declare today and would duplicate the subclass's own resolution work, so I leave resolution with the caller, as now.

Unset slots need a decision. If a subclass forgets views.textNote, the slot is null and the binding stores null in textNote. That is exactly what happens today if a caller passes null in that position, so the new path keeps the existing behaviour and adds no policy of its own. Passing a null Views object fails with a NullPointerException on the first slot read, before super is reached. I do not add a special check for that. It is a plain programming error and surfaces immediately.

Overload resolution is safe. The positional constructor has 48 parameters and the new one has 4, so every existing call still picks the positional constructor and receives the same fields as before. The holder never constructs the binding. The adapter casts the result of DataBindingUtil.inflate to AssociationDetailBinding, and AssociationDetailHolder only receives a finished binding. Neither builds one, so both behave as they do now. The abstract setAssociationDetail and the mutable associationDetail field are untouched.

A second example runs through the new path. A subclass sets views.textCode = codeView and views.textFee = feeView and leaves views.dividerView unset. The new constructor passes views.textCode into the positional textCode parameter and views.textFee into textFee. The binding ends up with textCode == codeView, textFee == feeView and dividerView == null. The swapped version from the first example can no longer happen silently, because writing views.textCode = feeView names the wrong pairing at the assignment.

Some comments become incomplete and need mending. The file header says the constructor receives each view positionally; it now has to say that either constructor receives them, positionally or through named slots. The class javadoc describes a subclass that supplies the view references; it should say that it can do so either way. The positional constructor's javadoc warns about swapped arguments, and now it can point to the named alternative and mention that the named form forwards into it in this very order. Its internal comment about assignment order stays true, since that block is unchanged.

In the holder I group the fields with a short comment per type. That makes it easy to compare them against the positional parameter list, and a reader checking the delegating call can scan both in the same order.

A test should build a small concrete subclass through the new constructor, giving every slot a distinct view. Those are probably mocks or views created under a test runtime. It should then assert that every public field of the binding is the same instance as the slot with the same name. The same-typed neighbours deserve explicit checks: textCode against textFee, textLabel against textExtra, imageTag against imageQr, and textTag against imageTag across types. A second case should build the same views through both constructors and check that all 45 fields match. A third should leave one slot unset and check that its field is null while the rest are wired.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to every view of an association detail layout on top of the data binding
- * runtime's ViewDataBinding. The constructor receives each view already resolved by the caller,
- * passes the binding component, root view and local field count up to ViewDataBinding, then stores
- * each view in a final public field. The bound model lives in the mutable associationDetail field.
+ * runtime's ViewDataBinding. Either constructor receives each view already resolved by the caller,
+ * positionally or through the named slots of a Views holder, passes the binding component, root
+ * view and local field count up to ViewDataBinding, then stores each view in a final public field.
+ * The bound model lives in the mutable associationDetail field.
  * Pushing a new model into the views is left to a subclass through the abstract
  * setAssociationDetail, and callers reach views through the fields rather than by id lookups.
  */
@@ -20,8 +21,9 @@
 
 /**
  * Abstract, so instances come only from a subclass that supplies the view references and
- * implements setAssociationDetail. The view fields are fixed once constructed, while the model
- * field can change at any time.
+ * implements setAssociationDetail. The subclass can hand the views over as one positional
+ * argument list or as a Views holder whose slots are named like the fields. The view fields are
+ * fixed once constructed, while the model field can change at any time.
  */
 public abstract class AssociationDetailBinding extends ViewDataBinding {
 
@@ -80,7 +82,9 @@
     /**
      * Views arrive in a fixed positional order that must match the order the caller resolved them
      * in. Many parameters share a type (sixteen ImageViews, twenty-three TextViews), so two
-     * swapped arguments still compile and wire a field to the wrong view.
+     * swapped arguments still compile and wire a field to the wrong view. Callers that resolve
+     * views one at a time can fill a Views holder instead and use the four-argument constructor,
+     * which forwards here in exactly this order.
      */
     public AssociationDetailBinding(Object _bindingComponent, View _root,
                                        int _localFieldCount, ConstraintLayout layoutHeader, ConstraintLayout layoutBody,
@@ -150,8 +154,91 @@
     }
 
     /**
+     * Same wiring as the positional constructor, but each view is taken from its named slot in
+     * views, so two views of the same type cannot trade places through argument order. The slots
+     * are read once, here; later writes to views do not reach this binding. An unset slot is
+     * stored as null, just as passing null positionally does.
+     */
+    public AssociationDetailBinding(Object _bindingComponent, View _root,
+                                       int _localFieldCount, Views views) {
+        // Hands the slots to the positional constructor in its exact parameter order, so both
+        // constructors share one assignment path and the order is checked only here.
+        this(_bindingComponent, _root, _localFieldCount,
+                views.layoutHeader, views.layoutBody, views.layoutFooter, views.layoutAction,
+                views.imageAvatar, views.imageBadge, views.imageLogo, views.imageBanner,
+                views.imageIcon, views.imageCover, views.imageBackground, views.imageArrow,
+                views.imageStar, views.imageShare, views.imageCall, views.imageMore,
+                views.imageEdit, views.imageDelete, views.imageQr, views.imageTag,
+                views.relativeContainer,
+                views.textTitle, views.textSubtitle, views.textDate, views.textAddress,
+                views.textPhone, views.textEmail, views.textIntro, views.textTag,
+                views.textCount, views.textStatus, views.textLevel, views.textScore,
+                views.textRank, views.textAlias, views.textCategory, views.textOrganizer,
+                views.textWebsite, views.textCode, views.textFee, views.textAmount,
+                views.textNote, views.textLabel, views.textExtra,
+                views.dividerView);
+    }
+
+    /**
      * Only the signature is declared. This class neither stores the argument nor requests a
      * rebind, so both are up to the implementing subclass.
      */
     public abstract void setAssociationDetail(AssociationDetail associationDetail);
+
+    /**
+     * Named slots for every view of the layout, for callers that resolve views one at a time.
+     * Each slot is written by its field name, so a view put in the wrong slot reads as wrong where
+     * it is assigned instead of hiding in an argument position. Slots follow the positional
+     * constructor's order.
+     */
+    public static final class Views {
+        // Section containers.
+        public ConstraintLayout layoutHeader;
+        public ConstraintLayout layoutBody;
+        public ConstraintLayout layoutFooter;
+        public ConstraintLayout layoutAction;
+        // Images.
+        public ImageView imageAvatar;
+        public ImageView imageBadge;
+        public ImageView imageLogo;
+        public ImageView imageBanner;
+        public ImageView imageIcon;
+        public ImageView imageCover;
+        public ImageView imageBackground;
+        public ImageView imageArrow;
+        public ImageView imageStar;
+        public ImageView imageShare;
+        public ImageView imageCall;
+        public ImageView imageMore;
+        public ImageView imageEdit;
+        public ImageView imageDelete;
+        public ImageView imageQr;
+        public ImageView imageTag;
+        public RelativeLayout relativeContainer;
+        // Texts.
+        public TextView textTitle;
+        public TextView textSubtitle;
+        public TextView textDate;
+        public TextView textAddress;
+        public TextView textPhone;
+        public TextView textEmail;
+        public TextView textIntro;
+        public TextView textTag;
+        public TextView textCount;
+        public TextView textStatus;
+        public TextView textLevel;
+        public TextView textScore;
+        public TextView textRank;
+        public TextView textAlias;
+        public TextView textCategory;
+        public TextView textOrganizer;
+        public TextView textWebsite;
+        public TextView textCode;
+        public TextView textFee;
+        public TextView textAmount;
+        public TextView textNote;
+        public TextView textLabel;
+        public TextView textExtra;
+        public View dividerView;
+    }
 }
